Once a picture or attachment has been uploaded for a leave request, it cannot be taken back. The only option is to replace it with another image, so a wrong photo is always submitted. Users should be able to clear either image slot before submitting, so that nothing is sent for it.

Each image slot keeps the server filename from a successful upload as its view tag. post_img sets that tag, and leaveapprove reads img_pic's tag as "pic" and img_pic_fj's tag as "file", adding each key only when the tag is non-empty. Nothing ever sets a tag back to null. A tap on a slot starts a new pick for that slot, so its tag can be replaced but never removed.

Example: the user attaches a photo to img_pic and the upload returns filename "a.jpg". Today every later submit sends pic=a.jpg, whether or not the user still wants it. With the new behaviour, a long press on img_pic brings back the slot's placeholder, sets its tag to null and shows a short toast. The next submit then omits "pic", while "file" is still sent if img_pic_fj holds an upload. A long press on an empty slot is harmless: it re-applies the placeholder and sets an already null tag to null.

Tap already means "pick an image", so clearing goes on long press. A shared View.OnLongClickListener is built in initView. Before any picture is loaded, I capture each slot's initial drawable there, so the layout's placeholder comes back instead of a blank view. That needs an import of Drawable. I also cancel any pending Picasso request for the slot, so a late image load cannot redraw the cleared preview. The tag is cleared even if the upload had failed, because a preview with no tag is exactly the misleading state the user wants gone.

One edge case remains. If an upload response arrives after a clear, post_img would set the tag again through pic_view. This is probably not reachable, because the progress dialog likely blocks touches during an upload, but it still has to be checked. The comment in leaveapprove about null tags gets a mention of the clear. A test should attach a stubbed upload to img_pic, long-press it, submit, and assert that the request map has no "pic" key while the other slot's "file" is unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -133,6 +134,23 @@
         img_pic_fj = (ImageView) find_ViewById(R.id.img_pic_fj);
         img_pic.setOnClickListener(this);
         img_pic_fj.setOnClickListener(this);
+        // Long-pressing a slot drops its image: the placeholder comes back and the tag is cleared,
+        // so leaveapprove leaves that key out again.
+        final Drawable pic_default = img_pic.getDrawable();
+        final Drawable pic_fj_default = img_pic_fj.getDrawable();
+        View.OnLongClickListener clear_pic = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageView slot = (ImageView) v;
+                Picasso.with(instance).cancelRequest(slot);
+                slot.setImageDrawable(slot == img_pic ? pic_default : pic_fj_default);
+                slot.setTag(null);
+                toast("已移除图片");
+                return true;
+            }
+        };
+        img_pic.setOnLongClickListener(clear_pic);
+        img_pic_fj.setOnLongClickListener(clear_pic);
 
         // Leave types are requested once, here. If that request fails, strings stays null and
         // tapping the type field only shows the empty-data toast.
@@ -273,7 +291,8 @@
             map.put("agent", person);
         }
         // The tags hold the server filenames set by post_img after a successful upload. A slot
-        // with no successful upload has a null tag, so its key is left out.
+        // with no successful upload, or one cleared by a long press, has a null tag, so its key is
+        // left out.
         String img_pic_str = (String) img_pic.getTag();
         String img_pic_str_fj = (String) img_pic_fj.getTag();
         if (!TextUtils.isEmpty(img_pic_str)) {
